When a voice item falls back from the spinner to the plain "Расшифровать" button, nothing records what happened. An item with no entry and one in some state other than working or done look the same, and taps leave no trace. We want debug output that shows each tap and each visible change per item, without transcript text and without noise from merely drawing buttons.

The label is chosen from the `busy`, `shown` and `done` flags, and everything else falls to the `else` branch, "Расшифровать". That is reasonable for the user, but it merges two cases that matter when diagnosing a problem: `voiceState` is null because the item has no entry, or it holds a state that is neither `Working` nor `Done`. The click handler only calls `transcriber.tap(item)`, so a tap that changes nothing on screen cannot be told from a tap that never arrived.

I will derive a short `phase` string next to the label, in the same order of precedence. It is "working", "shown", "folded" or "none", and any remaining state gives its class name. Logging `voiceState` directly would be shorter, but a `Done` value probably carries the transcript, and private speech does not belong in logcat. The class name is enough to tell the states apart. The item id does go into the message, because without it lines from several buttons could not be separated; it still has to be checked that ids are opaque keys.

The simplest approach would be to log on every composition, but that would print a line for every button scrolled into view. Instead I remember the last phase per `item.id`, starting from the first phase drawn, and compare it in a `SideEffect`, which runs only after a composition succeeds. The holder is a plain array, because its value is read and written only inside the `SideEffect`, so Compose state there would bring no benefit. When the slot is reused for another item, the `item.id` key resets the holder, so no false transition between two different items is reported.

Take an item with id 42 and no entry. Today a tap, a spinner and a return to the plain button leave no output from this composable. With the new code the tap gives "item 42: tapped while none", then "item 42: none -> working", then "item 42: working -> none" if the entry disappears, or the class name in place of the last "none" if another state is stored. An item that is already done and folded logs nothing when it first appears; tapping it gives "item 42: tapped while folded", and "item 42: folded -> shown" follows once the transcript is displayed.

The tap line is written before `transcriber.tap(item)`, so it survives even if that call throws. This also covers one limit: a state that comes and goes between two compositions is never drawn, so no transition is logged for it, but the tap still is. The label, the `enabled = !busy` condition and the call itself stay as they are. A test should pin down that a first composition logs nothing, that one phase change logs exactly one line, that switching to another item id logs no transition, and that no message contains transcript text.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.app.ui.media
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,8 @@
 import com.zenmerex.app.core.voice.VoiceTranscriber
 import com.zenmerex.app.core.voice.VoiceTranscripts
 import com.zenmerex.app.ui.common.AppText
+
+private const val TAG = "TranscriptButton"
 
 /**
  * The default modifier supplies start padding, and a caller passing its own modifier replaces it
@@ -68,13 +73,35 @@
         done -> "Показать расшифровку"
         else -> "Расшифровать"
     }
+    // The label treats every state besides Working and Done like a missing entry; the log tells
+    // them apart. Only this name is logged, never the state itself, which may carry the transcript.
+    val phase = when {
+        busy -> "working"
+        shown -> "shown"
+        done -> "folded"
+        voiceState == null -> "none"
+        else -> voiceState.javaClass.simpleName
+    }
+    // Starts at the first phase drawn, so bringing a button into view logs nothing. A plain array
+    // is used because writing to it must not cause a recomposition.
+    val logged = remember(item.id) { arrayOf(phase) }
+    SideEffect {
+        if (logged[0] != phase) {
+            Log.d(TAG, "item ${item.id}: ${logged[0]} -> $phase")
+            logged[0] = phase
+        }
+    }
     // The outer 44dp box is the touch target, and clicks are disabled while Working so repeat taps
     // never reach tap during a transcription.
     Box(
         modifier = modifier
             .size(44.dp)
             .clip(RoundedCornerShape(10.dp))
-            .clickable(enabled = !busy, onClickLabel = label) { transcriber.tap(item) }
+            .clickable(enabled = !busy, onClickLabel = label) {
+                // Logged before the call, so the line is there even if tap throws.
+                Log.d(TAG, "item ${item.id}: tapped while $phase")
+                transcriber.tap(item)
+            }
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
